The JSON error mapper for the HTTP client's flow treats every non-HTTP error as a JSON conversion failure. That includes coroutine cancellation, so a cancelled request comes out as a conversion error instead of cancelling quietly. It also includes HTTP errors that arrive wrapped in another exception, which then lose their real HTTP meaning. Cancellation should pass through untouched. An HTTP error found anywhere in the cause chain should surface as itself. Only genuinely unrelated errors should become JSON conversion failures. The direct call path and the resumed path should behave identically.

Today both entry points carry their own copy of the same decision. `invoke` builds a fresh instance, stores the cause in `error`, and then checks whether the failure is an `HttpException`. If so it throws it. Otherwise it throws `new HttpException.JsonConversionException(failure)`. `invokeSuspend` repeats the same five lines, reading `this.error`, after `ResultKt.throwOnFailure(result)`. The test is a single `instanceof` on the outermost throwable, and everything else is wrapped.

That single test misses two cases that matter for a flow error handler. The first is cancellation. When the collecting coroutine is cancelled, the upstream fails with a `CancellationException`. This handler catches it and turns it into a `JsonConversionException`. Cancellation then looks like an ordinary failure, callers see a bogus conversion error, and the cooperative cancellation that the coroutine machinery relies on is disturbed. The second case is wrapping. If some layer wraps an `HttpException`, for example a runtime exception whose cause is the HTTP error, the outer `instanceof` fails. The real HTTP error ends up buried two levels deep inside a JSON conversion failure.

I want one classification step shared by both paths. Keeping two hand-copied blocks is how they would drift apart once the rules grow past one line. So I am moving the decision into a private static `classify(Throwable)` that returns the throwable to throw. Both `invoke` and `invokeSuspend` then reduce to `throw classify(...)`, placed after their existing `throwOnFailure` call. Returning rather than throwing inside the helper keeps the existing `catch`/`rethrow` shape intact. The `throw` still happens in each method body, and the sneaky rethrow keeps passing the same object along unchanged.

The rules inside `classify` are applied in order. An `HttpException` or a `CancellationException` at the top level is returned as is. Otherwise I walk the `getCause()` chain, and the first `HttpException` found is returned. If nothing matches, the original failure is wrapped in `JsonConversionException`, exactly as today. I use `java.util.concurrent.CancellationException` because Kotlin's coroutine cancellation type is an alias of it, so this catches the coroutine case without pulling in anything new. I only treat cancellation as pass-through at the top level. A cancellation buried as the cause of some other error is not the flow being cancelled, so it still gets wrapped.

Cause chains can be cyclic: `initCause` allows a throwable to end up pointing back at an ancestor. A naive `while (current != null)` loop could then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity matters here, because exceptions could in principle override `equals`. That means the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, plus the concurrent `CancellationException`, all of which are standard library.

A null stored error also needs care. `invokeSuspend` reads `error` after `throwOnFailure`, and if it was never set the cast yields null. Today that null fails the `instanceof` and becomes `new HttpException.JsonConversionException(null)`. In the new helper, null fails both top-level checks and the loop does not run, because `current` starts as null. So the result is the same wrapper around null as before, and no behaviour changes for that path.

Some examples show the difference. With a cause of `new CancellationException("cancelled")`, the present lines throw a `JsonConversionException` whose cause is that cancellation. The new lines rethrow the same `CancellationException` object. With a cause of `new RuntimeException(h)`, where `h` is an `HttpException`, the present lines throw `JsonConversionException` around the runtime exception. The new lines throw `h` itself. With a plain `IllegalStateException` that has no cause, both versions throw `JsonConversionException` wrapping it. Any `HttpException` at the top level still comes out unchanged, as it does now.

`JsonConversionException` is nested in `HttpException` and is probably a subclass of it. If so, a previously wrapped conversion error that gets wrapped again by some outer layer would now surface as the original conversion error instead of being double-wrapped. That seems right to me, though it still has to be checked against the class hierarchy. The class Javadoc and the header comment describe the old single rule, so they need updating to state the new order of checks. Apart from cancellation passing through and wrapped HTTP errors being surfaced, what callers see does not change.

A test should drive both `invoke` and `invokeSuspend` with the same causes and assert identical outcomes. It should cover a top-level `HttpException` rethrown by identity, a `CancellationException` rethrown by identity, an `HttpException` nested two levels deep surfacing by identity, and an unrelated exception wrapped with the original as cause. It should also build a two-element cause cycle that contains no HTTP error and assert that the call terminates with a `JsonConversionException`.

@@ -1,12 +1,17 @@
 /*
  * Acts as a three-argument flow error handler taking a collector, a cause and a continuation; the
  * collector is never used and nothing is emitted. invoke builds a fresh instance for the cause and
- * runs the same classification that invokeSuspend runs on the stored error, so both paths end by
- * throwing.
+ * both it and invokeSuspend hand the error to one shared classification, so both paths end by
+ * throwing the same thing for the same cause.
  */
 package app.httpclient;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import ji.DebugMetadata;
 import ji.SuspendLambda;
@@ -20,7 +25,8 @@
 import kotlin.ResultKt;
 
 /**
- * Rethrows HTTP exceptions unchanged and wraps any other error as a JSON conversion failure.
+ * Rethrows HTTP exceptions and cancellation unchanged, surfaces an HTTP exception found in the
+ * cause chain, and wraps any other error as a JSON conversion failure.
  */
 @DebugMetadata(c = "com.allevan.toolkit.httpclient.HTTPClient_dataTaskPublisherKt$toJsonObject$$inlined$mapErrorNotType$1", f = "HTTPClient+dataTaskPublisher.kt", l = {}, m = "invokeSuspend")
 public final class MapJsonErrorContinuation extends SuspendLambda implements Function3 {
@@ -38,11 +44,7 @@
             lambda.error = throwable;
             // Unit is not a failed Result, so this check cannot throw here.
             ResultKt.throwOnFailure(Unit.INSTANCE);
-            Throwable failure = (Throwable) lambda.error;
-            if (failure instanceof HttpException) {
-                throw failure;
-            }
-            throw new HttpException.JsonConversionException(failure);
+            throw classify((Throwable) lambda.error);
         } catch (Throwable thrown) {
             // The catch only lets a checked throwable leave without a throws clause; the same
             // object is thrown again unchanged.
@@ -59,14 +61,29 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            Throwable failure = (Throwable) this.error;
-            if (failure instanceof HttpException) {
-                throw failure;
-            }
-            throw new HttpException.JsonConversionException(failure);
+            throw classify((Throwable) this.error);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Picks what the flow sees for a failed upstream. HTTP exceptions and cancellation pass
+    // through unchanged, an HTTP exception buried in the cause chain is surfaced as itself, and
+    // anything else, including a missing error, becomes a JSON conversion failure.
+    private static Throwable classify(Throwable failure) {
+        if (failure instanceof HttpException || failure instanceof CancellationException) {
+            return failure;
+        }
+        // Identity set so a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return new HttpException.JsonConversionException(failure);
     }
 
     // Throws any throwable without declaring it.
